Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as upright: the degree helper reports 0 for all of them, and there is no way to mirror a bitmap while scaling it. Such photos, often from front cameras, come out turned and mirrored. They should come out upright, and the existing calls should keep working.

readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. The other four non-normal values fall through the switch and give 0. Each of them is a horizontal mirror combined with a turn. Because the degree is 0, the result is wrong twice over: no turn is applied, and nothing applies the mirror either. zoomBitmap only scales by a positive factor and then rotates, so a caller has no way to ask for the flip.

I want to treat each EXIF orientation as a horizontal mirror followed by a clockwise turn, in the usual way. ORIENTATION_FLIP_HORIZONTAL is a mirror plus 0 degrees. ORIENTATION_FLIP_VERTICAL is a mirror plus 180. ORIENTATION_TRANSPOSE is a mirror plus 270. ORIENTATION_TRANSVERSE is a mirror plus 90. In image coordinates with y pointing down, a mirror maps (x, y) to (-x, y). Turning that by 270 degrees clockwise gives (y, x), which is the transpose. Turning it by 90 instead gives (-y, -x), which is the transverse.

readPictureDegree therefore takes the mirrored values into its existing cases. A new readPictureMirror reports whether the mirror is needed. I keep that as a separate method rather than changing the return type, because the degree method returns a plain int that callers store and pass on. zoomBitmap gets an overload with a boolean mirror. The old four-argument form delegates to it with false, so TakePhoto's calls, which pass int sizes widened to float, still compile and produce the same bitmaps.

Inside the overload, the mirror is a negative x factor in the same postScale call, and postRotate follows it. That keeps the order "mirror, then turn" that the degree mapping assumes. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so a negative scale still gives a bitmap of the expected size.

Some results change. For orientation 6 (ROTATE_90), the degree is 90 before and after, and the mirror is false. For orientation 7 (TRANSVERSE), the degree was 0 and is now 90, with the mirror true. For orientation 2 (FLIP_HORIZONTAL), the degree stays 0 and the mirror is true. Callers that pass only the degree, such as ImageUtil and the current TakePhoto code, now at least turn transposed and transverse photos the right way. They stay mirrored until those callers also ask readPictureMirror. When the EXIF read fails, readPictureMirror logs the error and returns false, just as the degree method falls back to 0.

A test should check all eight orientation values against the pair (degree, mirror). It should also check that zoomBitmap with mirror set to true and degree 0 on a 2x1 bitmap swaps the two pixels and keeps the 2x1 size.

@@ -16,7 +16,8 @@
     private static final String TAG = "ImageTools";
 
     /**
-     * Rotation of a photo file from its EXIF orientation: 0, 90, 180 or 270 degrees.
+     * Rotation of a photo file from its EXIF orientation: 0, 90, 180 or 270 degrees. For mirrored
+     * orientations this is the clockwise turn to apply after the mirror from readPictureMirror.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -26,12 +27,15 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 270;
                     break;
             }
@@ -42,13 +46,40 @@
     }
 
     /**
+     * Whether the EXIF orientation of a photo file asks for a horizontal mirror before the turn
+     * from readPictureDegree.
+     */
+    public static boolean readPictureMirror(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Log.log(TAG, e);
+        }
+        return false;
+    }
+
+    /**
      * Scales the bitmap to width x height pixels and turns it by degree degrees clockwise.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, float width, float height, int degree) {
+        return zoomBitmap(bitmap, width, height, degree, false);
+    }
+
+    /**
+     * Scales the bitmap to width x height pixels, mirrors it horizontally when mirror is set and
+     * then turns it by degree degrees clockwise.
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, float width, float height, int degree, boolean mirror) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(width / w, height / h);
+        matrix.postScale(mirror ? -width / w : width / w, height / h);
         if (degree != 0) {
             matrix.postRotate(degree);
         }
